Lines changed through the view from subList bypass base tracking. Clearing a range that holds the base line leaves the list believing it still has one, and adding a base line that way can leave two in the list. Views should follow the list's own rules: one base at most, an added base goes to the front of the whole list and replaces the old one, a base written with set stays where it is put, ordinary lines added at index 0 go behind the base, and null lines are refused. Views, nested views and their iterators must stay correctly positioned when lines shift.

The class keeps two things in step: the backing ArrayList in mData and the reference mBase, which names the single tracked base line. The add, addBase and set methods all maintain that pairing. subList does not take part, because it returns mData.subList(fromIndex, toIndex) directly, and its own comment says that changes go straight to the backing list with no base tracking. The class comment, however, promises at most one base and says every removal path clears the reference.

A concrete case shows the harm. Take a list holding ".BASE x", a and b. Calling subList(0, 3).clear() empties mData, but mBase still points at ".BASE x". A following add(0, c) finds mBase set and index 0, bumps the index to 1, and ArrayList throws IndexOutOfBoundsException because the list is empty. If only subList(0, 2) is cleared, the same add yields b, c where c, b was asked for, since c is pushed behind a base that is gone.

Adding goes wrong too. On the same three lines, subList(1, 3).add of ".BASE y" gives ".BASE x", a, b, ".BASE y" today, with mBase still naming the first. That is two base lines, and the newer one is ignored. This matters outside the class, since DocumentContentImpl asks its appended lines for getBase(), and a stale answer there would probably end up in the document handling.

I could patch mBase up after the fact, but the JDK view gives no hook for that, and any correction made on mData behind its back invalidates it. Returning an unmodifiable view would be safe, yet it would take away operations that work today for ordinary lines. Refusing base lines in views would only move the problem to the caller. So the view has to be one of this class's own, with its writes going through the same logic as the list's writes.

The rules should not exist twice. I therefore keep the insertion logic and the set logic in one place each and let them take an optional view. The public add and set pass null and keep their present results. When a view is given, it is told the index of every line inserted or removed, and the view passes that on to its parent, so a nested view and the views around it stay usable together.

AbstractSequentialList is a good base class here. It builds get, set, add, remove and the indexed addAll on listIterator(int), so only that method, size and subList need writing. Its name suggests slow access, but creating my iterator at a position takes constant time, and mData.get is direct. Marking the view RandomAccess keeps the property that the ArrayList view has now.

The bounds are indexes into the whole list, because a base change can shift lines before the view starts. A removal before the start moves both bounds down, and one inside moves only the end. An insertion before the start moves both up, and one from the start through the end grows the view. One odd case remains: an empty view at index 0 in front of a base. An ordinary line added there lands at index 1, beyond the view's end, so the view follows it and covers exactly that line.

The order of steps in addBase matters for this. The present code removes the old base first and inserts the new one afterwards. With a view over indexes 1 to 3 (end exclusive), the removal would turn it into 0 to 2, and the insertion at 0 would then look like an insertion into the view. Inserting first makes it 2 to 4, and removing the old base at index 1 brings it back to 1 to 3. I look up the old index before inserting, still by equals and first match, so the resulting list is the same as today.

With that, the second example gives ".BASE y", a, b, and the view still shows a and b. The added base is in the list but not in that view, which is a little unusual for a collection; it follows from the rule that an added base belongs at the front. In the first example, clear works through the iterator, whose remove calls the list's own indexed remove, so the base is forgotten along with its line and add(0, c) succeeds.

The iterator needs the same care, because its cursor shifts whenever the lines before it do. Rather than compute the shift separately, I let it hold a child view whose end is the cursor, so the same reports move it. The line last returned is stored relative to the cursor, as -1 after next and 0 after previous, and it stays right when set drops an older base earlier in the list. Calling remove or set without such a line throws IllegalStateException. The list's own iterators keep their documented habits and are not involved.

Changes from outside still have to be detected. Each view stores the modification count of mData in the inherited modCount and compares it before use, and a reported change refreshes it along the whole parent chain. An iterator checks its own child view, so a change made by a second iterator or directly on the view is noticed as well. subList keeps throwing IndexOutOfBoundsException for a range outside the list and IllegalArgumentException for a reversed one.

Some consequences are visible to callers. A null line passed to a view now fails in the base check, as it does on the list. Reordering by pairwise set calls is unsafe when the base is involved: swapping ".BASE x" and a through a view writes the base a second time, drops the first copy, and ends with only a. The list's set already drops a second base in this way, so I accept it; such code should remove the line and add it again. Adding a view to itself now fails with a ConcurrentModificationException, because the elements are read while the list grows.

set needs only a small change. It replaces the line, clears mBase if the replaced line was the base, and for a new base removes the earlier one. I find that earlier one with indexOf so its position can be reported, which hits the same line that remove by equals hits now. On ".BASE x", a, b, a view over 1 to 3 with set(1, ".BASE y") leaves a, ".BASE y" in the list, and the view moves to 0 to 2 with both lines still in it.

Tests should pin the cleared range, both with getBase() returning null and with a later add at index 0. They should also cover a base added through a view that starts right behind the old base, a base written with set, and an ordinary line added to an empty view at index 0. A nested view should be changed and its parent read afterwards. For iterators, adding a base in mid-iteration must neither repeat nor skip a remaining line, and a change made on the list itself must still make an older view throw ConcurrentModificationException.

@@ -2,6 +2,7 @@
 
 import de.dorrevia.mtext.api.DocumentLine;
 
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -9,11 +10,13 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 /**
  * Holds document lines and tracks at most one base line, a line whose text starts with
  * COMMAND_BASE. add and addAll move a base line to index 0 and drop any earlier base. mBase is
- * compared by identity, and every removal path clears it.
+ * compared by identity, and every removal path clears it. The views returned by subList follow the
+ * same rules.
  */
 public class BaseAwareList implements Cloneable {
 
@@ -180,7 +183,159 @@
     }
 
     /**
-     * ArrayListMod exposes modCount so the iterator can detect outside changes.
+     * Live view of a range of the list that keeps the base rules. A base line added or replaced
+     * through it can shift lines anywhere in the list, so each structural change is reported to
+     * the view it was made through and from there to the parent views.
+     */
+    private final class SubListImpl extends AbstractSequentialList<DocumentLine> implements
+            RandomAccess {
+        private final SubListImpl mParent;
+        /** bounds of the view as indexes of the whole list, mEnd is exclusive */
+        private int mStart;
+        private int mEnd;
+
+        SubListImpl(SubListImpl parent, int start, int end) {
+            mParent = parent;
+            mStart = start;
+            mEnd = end;
+            modCount = mData.getModificationCount();
+        }
+
+        private void checkForComodification() {
+            if (modCount != mData.getModificationCount())
+                throw new ConcurrentModificationException();
+        }
+
+        private void lineInserted(int index) {
+            if (index < mStart) {
+                mStart++;
+            } else if (index > mEnd) {
+                // An empty view at index 0 follows a line that was shifted past the base.
+                mStart = index;
+                mEnd = index;
+            }
+            mEnd++;
+            modCount = mData.getModificationCount();
+            if (mParent != null)
+                mParent.lineInserted(index);
+        }
+
+        private void lineRemoved(int index) {
+            if (index < mStart)
+                mStart--;
+            if (index < mEnd)
+                mEnd--;
+            modCount = mData.getModificationCount();
+            if (mParent != null)
+                mParent.lineRemoved(index);
+        }
+
+        @Override
+        public int size() {
+            checkForComodification();
+            return mEnd - mStart;
+        }
+
+        @Override
+        public ListIterator<DocumentLine> listIterator(int index) {
+            if (index < 0 || index > size())
+                throw new IndexOutOfBoundsException("Index out of bounds. Index " + index
+                        + " size " + size());
+            return new SubListIteratorImpl(mStart + index);
+        }
+
+        @Override
+        public List<DocumentLine> subList(int fromIndex, int toIndex) {
+            if (fromIndex < 0 || toIndex > size())
+                throw new IndexOutOfBoundsException("Index out of bounds. From " + fromIndex
+                        + " to " + toIndex + " size " + size());
+            if (fromIndex > toIndex)
+                throw new IllegalArgumentException("From " + fromIndex + " is after to " + toIndex);
+            return new SubListImpl(this, mStart + fromIndex, mStart + toIndex);
+        }
+
+        /**
+         * Unlike ListIteratorImpl, add moves the cursor behind the new line.
+         */
+        private final class SubListIteratorImpl implements ListIterator<DocumentLine> {
+            /** its mEnd is the cursor, which thereby follows all reported changes */
+            private final SubListImpl mHead;
+            /** position of the line last returned relative to the cursor, null if there is none */
+            private Integer mLastReturned;
+
+            SubListIteratorImpl(int cursor) {
+                mHead = new SubListImpl(SubListImpl.this, mStart, cursor);
+            }
+
+            private int lastReturned() {
+                mHead.checkForComodification();
+                if (mLastReturned == null)
+                    throw new IllegalStateException("No element returned by next or previous");
+                return mHead.mEnd + mLastReturned;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return mHead.mEnd < mEnd;
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return mHead.mEnd > mStart;
+            }
+
+            @Override
+            public int nextIndex() {
+                return mHead.mEnd - mStart;
+            }
+
+            @Override
+            public int previousIndex() {
+                return nextIndex() - 1;
+            }
+
+            @Override
+            public DocumentLine next() {
+                mHead.checkForComodification();
+                if (!hasNext())
+                    throw new NoSuchElementException("No next element. Size is " + size());
+                mLastReturned = -1;
+                return mData.get(mHead.mEnd++);
+            }
+
+            @Override
+            public DocumentLine previous() {
+                mHead.checkForComodification();
+                if (!hasPrevious())
+                    throw new NoSuchElementException("No previous element. Size is " + size());
+                mLastReturned = 0;
+                return mData.get(--mHead.mEnd);
+            }
+
+            @Override
+            public void add(DocumentLine o) {
+                mHead.checkForComodification();
+                addLine(mHead.mEnd, o, mHead);
+                mLastReturned = null;
+            }
+
+            @Override
+            public void remove() {
+                int index = lastReturned();
+                BaseAwareList.this.remove(index);
+                mHead.lineRemoved(index);
+                mLastReturned = null;
+            }
+
+            @Override
+            public void set(DocumentLine o) {
+                setLine(lastReturned(), o, mHead);
+            }
+        }
+    }
+
+    /**
+     * ArrayListMod exposes modCount so the iterators and views can detect outside changes.
      */
     private final ArrayListMod<DocumentLine> mData = new ArrayListMod<DocumentLine>();
 
@@ -206,7 +361,7 @@
 
     public boolean add(DocumentLine o) {
         if (isBase(o)) {
-            addBase(o);
+            addBase(o, null);
             return true;
         } else
             return mData.add(o);
@@ -214,25 +369,41 @@
 
     /**
      * The requested index is ignored and a base always goes to index 0. The old base is removed by
-     * equals, first match only.
-     */
-    private void addBase(DocumentLine o) {
-        // remove base from list.
-        if (mBase != null)
-            mData.remove(mBase);
+     * equals, first match only. view is the view the change is made through, or null.
+     */
+    private void addBase(DocumentLine o, SubListImpl view) {
+        int old = mBase == null ? -1 : mData.indexOf(mBase);
         // insert new base at the first position in the list
         mData.add(0, o);
         mBase = o;
+        if (view != null)
+            view.lineInserted(0);
+        // Remove the old base only now, shifted by one. Otherwise a view starting right behind it
+        // would take in the new base.
+        if (old >= 0)
+            dropLine(old + 1, view);
+    }
+
+    private void dropLine(int index, SubListImpl view) {
+        mData.remove(index);
+        if (view != null)
+            view.lineRemoved(index);
     }
 
     public void add(int index, DocumentLine element) {
+        addLine(index, element, null);
+    }
+
+    private void addLine(int index, DocumentLine element, SubListImpl view) {
         if (isBase(element)) {
-            addBase(element);
+            addBase(element, view);
         } else {
             // avoid inserting non-base lines before the base line
             if (mBase != null && index == 0)
                 index++;
             mData.add(index, element);
+            if (view != null)
+                view.lineInserted(index);
         }
     }
 
@@ -271,7 +442,7 @@
             DocumentLine next = it.next();
             if (isBase(next)) {
                 boolean hadBase = mBase != null;
-                addBase(next);
+                addBase(next, null);
                 // avoid inserting non-base lines before base line
                 if (index == 0 || !hadBase)
                     index++;
@@ -371,6 +542,10 @@
     }
 
     public DocumentLine set(int index, DocumentLine element) {
+        return setLine(index, element, null);
+    }
+
+    private DocumentLine setLine(int index, DocumentLine element, SubListImpl view) {
         // Unlike add, the new base keeps the given index. Removing the old base then shifts later
         // lines left. Example: [B, a, b] with set(2, B2) gives [a, B2].
         DocumentLine result = mData.set(index, element);
@@ -379,8 +554,9 @@
         if (isBase(element)) {
             // if a line other than the old base was replaced, remove the old
             // base line so only the new one remains
-            if (mBase != null && mBase != result)
-                mData.remove(mBase);
+            int old = mBase == null ? -1 : mData.indexOf(mBase);
+            if (old >= 0)
+                dropLine(old, view);
             mBase = element;
         }
         return result;
@@ -391,10 +567,11 @@
     }
 
     /**
-     * Changes through the returned view go straight to the backing list, with no base tracking.
+     * Changes through the returned view follow the base rules of this list. A base line added
+     * through it goes to index 0 of the whole list, so it may end up outside the view.
      */
     public List<DocumentLine> subList(int fromIndex, int toIndex) {
-        return mData.subList(fromIndex, toIndex);
+        return new SubListImpl(null, 0, mData.size()).subList(fromIndex, toIndex);
     }
 
     public Object[] toArray() {
